A recording entry does not stay dependable once its list is passed on and sorted. After a trip through a Parcel it forgets whether it was selected or in edit mode and comes back in the default state. Sorting can also put an older recording ahead of a newer one when their times lie far apart.

An entry should arrive with the selection state it was sent with. The selection state numbers should not be changeable at run time, because both sides rely on them. Newest first must hold for any two recording times; only the sign of the comparison result matters.

The entry makes two promises to the platform: it can be parcelled, and it can be sorted newest first. Both are kept only in part. The Parcel constructor reads the data bean, the download status, the download progress and the position, and writeToParcel writes those same four. The selection state is held in the entry too, but it never reaches the Parcel. The comment on the constructor says so openly: a rebuilt entry starts with SELECT_STATUS_DEFAULT.

That default is not neutral. The states 0 to 3 separate an ordinary list from one where the user is picking recordings. The list code sets SELECT_STATUS_SELECT on a tapped entry and later gathers the entries that carry it. If such a list goes through a Parcel, say to keep it while a screen is rebuilt, every entry comes back as 0 and the user's picks are gone without any sign that something was lost.

A concrete case: an entry has download status 2, progress 0, position 4 and selection state 1. Today the integers written after the data bean are 2, 0 and 4, and the rebuilt entry reports selection state 0. With the state written as a fourth integer the Parcel holds 2, 0, 4 and 1, and the rebuilt entry reports 1. An entry in state 3, edit mode, likewise comes back as 3, and one that was in state 0 still comes back as 0.

I put the selection state last in both places. The first four reads and writes then keep their order, and the rule that the two methods stay in step remains easy to check by eye. Leaving the Parcel alone and asking each screen to send the selection separately is the other way out, but then every sender has to remember it and match the states to the entries again by position. The entry already owns the value, so it should carry it.

I take the number over exactly as it was written, with no mapping of unknown values to the default. setSelectStatus accepts any int today, and a copy that quietly corrects its source would be a new kind of unfaithfulness. The nested bean is still written with 0 as its flags, which I leave as it is, since it has no bearing on the selection.

Once the number travels, its meaning has to be the same for writer and reader. The four constants are public and static but not final, so any code can reassign them while the program runs, and a Parcel may be read in another process that has its own copy of those fields. Making them final closes that gap and keeps names, types and values. The adapters and fragments I know of only read them, so they compile as before. Code that assigned to one would stop compiling, which is the intended result.

The ordering fault sits in compareTo. It subtracts this entry's time from the other's and casts the result to int. The cast suggests that getRec_time probably returns a long. A difference of two longs need not fit into an int, and the cast keeps only the low 32 bits. The sign of what remains can be the opposite of the true sign, or the result can be 0 for two different times.

Take this entry at 1000 and the other at 3000001000. The other is newer, so this entry belongs after it and the result should be positive. The difference is 3000000000, which the cast turns into -1294967296, so the older recording sorts first. A difference of exactly 4294967296 becomes 0, and the two count as equal. If the times are in milliseconds, the int limit is passed after a little under 25 days, an ordinary span for a list of recordings. In seconds it would take about 68 years, so the unit decides how often this shows.

It can also do worse than swap a pair. With times 0, 2000000000 and 4000000000, the first sorts after the second and the second after the third, yet the first sorts before the third, because 4000000000 becomes -294967296. That is a cycle, and the sort in the standard library may answer such a comparison with an IllegalArgumentException instead of a sorted list.

Long.compare on the two times, with the other entry's time as first argument, removes the arithmetic altogether. For 1000 against 3000001000 it gives a positive value, as it should. For 100 against 200 it is positive as well, where the subtraction gave 100. So the size of the result no longer says how far apart the times are. The Comparable contract promises only the sign, and sorting uses nothing else. Clamping the difference to the int range would preserve small distances, but that serves nobody and the long subtraction would remain. Equal times still give 0, so a stable sort leaves them in their present order. Reading the times into long variables also works if the getter turns out to return an int.

The comments have to follow. The constructor comment would become false, the opening comment should say that the selection goes along, and the one in compareTo describes a subtraction that no longer happens. The getter is where a reader looks for what a rebuilt entry returns, so it should say it there too. One thing still to be checked is that no marshalled Parcel is kept across an app update, since a list written in the four-field layout would be misread. Parcels are not meant for storage, so this is probably not the case.

A test should write an entry in each of the four states, rebuild it through CREATOR and compare the selection state along with download status, progress and position. Two entries written back to back into one Parcel would show that reads and writes consume the same amount. For the order, it should check the sign in both directions for a small gap, for 3000000000 and for 4294967296, check that equal times give 0, and sort the three-time example from several starting orders.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cloud recording entry with its download status, download progress, list position and
- * selection state. It can be sent through an Android Parcel, and entries sort with the newest
- * recording time first.
+ * selection state. All of these, the selection state included, go along when the entry is sent
+ * through an Android Parcel. Entries sort with the newest recording time first, however far apart
+ * the times lie.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -14,10 +15,15 @@
  * 封装 dataBean 及其下载和选择状态
  */
 public class UCloudRecFileInfo implements Parcelable, Comparable<UCloudRecFileInfo> {
-    public static int SELECT_STATUS_DEFAULT = 0;//默认状态
-    public static int SELECT_STATUS_SELECT = 1;//被选择的
-    public static int SELECT_STATUS_UNSELECT = 2;//没有被选择的
-    public static int SELECT_STATUS_IS_EDIT = 3;//编辑模式，但未选择或者已选择
+    /*
+     * Selection states. selectStatus is written to the Parcel as one of these numbers, so the
+     * sending and the receiving side must agree on them. They are final for that reason, and an
+     * existing number must not be given a new meaning.
+     */
+    public static final int SELECT_STATUS_DEFAULT = 0;//默认状态
+    public static final int SELECT_STATUS_SELECT = 1;//被选择的
+    public static final int SELECT_STATUS_UNSELECT = 2;//没有被选择的
+    public static final int SELECT_STATUS_IS_EDIT = 3;//编辑模式，但未选择或者已选择
     private UCloudRecFileJsonParse.DataBean dataBean;//数据信息
     private int downloadStatus = 2; //下载状态
     private int downloadProgress = 0;//下载进度
@@ -28,18 +34,22 @@
     }
 
     /**
-     * Reads fields in the same order that writeToParcel writes them. selectStatus is not part of
-     * the parcel, so a rebuilt entry starts with SELECT_STATUS_DEFAULT.
+     * Reads fields in the same order that writeToParcel writes them. selectStatus comes last and
+     * is taken over exactly as it was written, so a rebuilt entry keeps the selection or edit
+     * mode that the entry had when it was sent.
      */
     private UCloudRecFileInfo(Parcel in) {
         dataBean = in.readParcelable(UCloudRecFileJsonParse.DataBean.class.getClassLoader());
         downloadStatus = in.readInt();
         downloadProgress = in.readInt();
         position = in.readInt();
+        selectStatus = in.readInt();
     }
 
     /**
-     * 获取选择的状态 默认 未选择 已选择
+     * 获取选择的状态 默认 未选择 已选择 编辑模式
+     * An entry rebuilt from a Parcel returns the state it was sent with. An entry made with the
+     * public constructor returns SELECT_STATUS_DEFAULT until a state is set.
      */
     public int getSelectStatus() {
         return selectStatus;
@@ -91,11 +101,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here must stay in step with the Parcel constructor.
+        // The order written here must stay in step with the Parcel constructor. Every field of
+        // the entry is written; one that is left out falls back to its default on the other side.
         dest.writeParcelable(dataBean, 0);
         dest.writeInt(downloadStatus);
         dest.writeInt(downloadProgress);
         dest.writeInt(position);
+        dest.writeInt(selectStatus);
     }
 
     public static final Creator<UCloudRecFileInfo> CREATOR = new Creator<UCloudRecFileInfo>() {
@@ -110,12 +122,20 @@
         }
     };
 
+    /**
+     * Orders entries by recording time, newest first. Only the sign of the result has a meaning,
+     * it does not tell how far apart the two times are. Equal times give 0.
+     */
     @Override
     public int compareTo(UCloudRecFileInfo o) {
-        // Subtracts this entry's time from the other's, so a later time sorts first. For example,
-        // this at 100 and the other at 200 gives 100, a positive value, which places this entry
-        // after the other.
-        return (int) (o.getDataBean().getRec_time() - getDataBean().getRec_time());
+        // The times are compared, not subtracted: a difference of two longs can lie outside the
+        // int range, and cutting it down to an int can flip its sign or turn it into 0.
+        long otherTime = o.getDataBean().getRec_time();
+        long thisTime = getDataBean().getRec_time();
+        // The other entry's time goes first, so a later time sorts first. For example, this at
+        // 100 and the other at 200 gives a positive value, which places this entry after the
+        // other.
+        return Long.compare(otherTime, thisTime);
     }
 
     @Override
